The payment bill list shows each bill's time and price, but tapping a row does nothing. The adapter offers no way for the screen that owns it to learn which bill was tapped, so a bill cannot open its details or trigger any follow-up action. Screens that hold the adapter should be able to register an optional callback that receives the tapped bill and its position in the list. Screens that register nothing should behave exactly as they do today, and a tap on an empty or stale row should never crash.

The adapter now does two things. It inflates `item_pay_noice_list` rows, and in `onBindViewHolder` it fills `tv_time` and `tv_price` from the `Status` at the given position. The `ViewHolder` constructor looks up the three text views and stops there. It attaches no click handling to `rootView`, and the adapter exposes nothing except `setAces`. The activity that hosts the list builds the adapter with `new PayNoiceAdapter(this)` and hands it a list through `setAces(list)`. So that activity can fill the rows but has no hook to react when the user selects one. A bill list in which a bill can't be opened is the gap here.

I want to add an optional listener that the owning screen can register. It receives the tapped `Status` and its adapter position. A nested interface with one method, `onItemClick(Status status, int position)`, keeps the contract close to the adapter that defines it. A setter, `setOnItemClickListener`, sits next to `setAces` so callers configure both the same way. The listener lives in a new package-private field beside `aces`, `context` and `id`, which matches how those fields are declared. If nobody calls the setter, the field stays null and the click handler returns at once, so the existing activity keeps working unchanged.

I see two obvious places to wire the click. One is `onBindViewHolder`, which already has `position` and the `ace` in hand. The other is the `ViewHolder` constructor, which runs once per inflated row. Binding in `onBindViewHolder` would allocate a new listener on every rebind and would capture a `position` that goes stale if items move without a full rebind. I set the listener once in the constructor instead, and read `getAdapterPosition()` at click time. `ViewHolder` is a non-static inner class, so it already reaches `aces` and the listener field of its adapter directly. No extra plumbing is needed.

Several edge cases need checks. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending or after the holder is detached from the data, and I ignore the tap then. `setAces` swaps in the caller's list reference without notifying, so the list the adapter holds can shrink or become null under a row that is still on screen. The handler therefore also requires `aces` to be non-null and the position to be below `aces.size()` before it calls `aces.get`. Otherwise it could throw `IndexOutOfBoundsException` or `NullPointerException` from a click. `getItemCount` already treats a null list as zero items, and these checks follow the same line.

Null entries need a decision. `onBindViewHolder` skips filling a row when `ace` is null, so such a row shows only whatever the layout holds by default. Reporting a null `Status` to the listener would push that corner case onto every caller. I skip the callback for null entries, which matches how binding treats them.

Here is one example. The activity passes a list of two bills, say one with price 12.5 and one with price 30, and registers a listener. Today a tap on the second row does nothing. With the change, the tap calls `onItemClick` with the second `Status` and position 1, while the row still shows "¥ 30" as before. In a second case the activity swaps in a one-element list through `setAces` and doesn't notify. Then the user taps the old second row before any rebind. `getAdapterPosition()` may still report 1, but `1 >= aces.size()` holds, so the callback is skipped and nothing throws.

Nothing else in the adapter needs to move. `onCreateViewHolder`, the binding of time and price, `getItemCount` and `setAces` keep their present behaviour. The header comment at the top of the file says callers supply entries through `setAces`, and I extend it to mention the optional tap listener so it stays accurate. `tv_status` is still looked up and left untouched. Filling it belongs to a separate concern and depends on fields of `Status` I'd have to check first.

A test should pin down a few cases. A click with no listener registered does nothing. A click on a bound row delivers the same `Status` instance that `aces.get(position)` returns, along with that position. A click that resolves to `NO_POSITION`, to an index past the current list, or to a null entry never reaches the listener. A Robolectric-style test that lays out a `RecyclerView` with this adapter and calls `performClick()` on a child view would cover these cases. It would also confirm that the list set through `setAces` is what the callback reads.

Setting the listener once in the constructor has another benefit. A listener registered after rows are created still works, because the handler reads the field at click time rather than capturing it. So the activity can call `setOnItemClickListener` before or after attaching the adapter, and passing null later simply turns the feature off again.

@@ -1,6 +1,7 @@
 /*
  * Binds payment bill entries, held as Status objects, to RecyclerView rows that show each entry's
- * creation time and price; callers supply the entries through setAces.
+ * creation time and price; callers supply the entries through setAces and may register a listener
+ * through setOnItemClickListener to hear which entry a row tap selects.
  */
 package com.garridex.xiaoshi.adapter;
 
@@ -24,6 +25,7 @@
     List<Status> aces = new ArrayList<>();
     Activity context;
     String id;
+    OnItemClickListener onItemClickListener;
 
     public PayNoiceAdapter(Activity context) {
         this.context = context;
@@ -63,6 +65,13 @@
         this.aces = aces;
     }
 
+    /**
+     * Registers the callback invoked when a bill row is tapped; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -76,7 +85,32 @@
             this.tv_price = (TextView) rootView.findViewById(R.id.tv_price);
             this.tv_status = (TextView) rootView.findViewById(R.id.tv_status);
             this.tv_time = (TextView) rootView.findViewById(R.id.tv_time);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The adapter position is read at click time, so a row rebound to another
+                    // entry reports that entry rather than the one it was created for.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || aces == null || position >= aces.size()) {
+                        return;
+                    }
+                    Status ace = aces.get(position);
+                    if (ace != null) {
+                        onItemClickListener.onItemClick(ace, position);
+                    }
+                }
+            });
         }
 
     }
+
+    /**
+     * Receives taps on bill rows together with the tapped entry and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Status status, int position);
+    }
 }
